The hornero currently walks, idles and moves about with a completely rigid body: only the head turns to follow where the bird looks. The legs slide along the ground without stepping, the wings stay pressed flat, and the tail never moves. The bird should look alive. The legs should step in alternation while it walks and come to rest when it stops. The wings should flutter a little as it moves, and the tail should bob gently even when it stands still. Head tracking must keep working exactly as it does now.

Right now the model keeps a reference to only one baked part, `cabeza`, found in the constructor by walking from the root into "cuerpo" and then "cabeza". `method_2819` receives limbAngle, limbDistance and animationProgress every frame but ignores all three. It only converts headYaw and headPitch from degrees to radians and writes them to `cabeza.field_3675` and `cabeza.field_3654`. The other parts are declared in `getTexturedModelData` but never touched after baking, so they render at their rest pose forever. That is the source of the stiffness. The information needed to animate them already arrives and is thrown away.

The first thing I need is handles on the moving parts. The wings "ala_izquierda" and "ala_derecha" and the tail "cola" are children of "cuerpo". The legs "pata_izquierda" and "pata_derecha" hang directly off the root. I will look up "cuerpo" once into a local and take the head, both wings and the tail from it. I will take the two legs from `root`. These lookups depend on the same names used in `getTexturedModelData`, so I will widen the existing constructor comment to cover every lookup. Renaming any part there would make its lookup fail. The new fields stay private, and the constructor signature stays the same. The renderer builds the model with `new HorneroModel(context.method_32167(HorneroModel.LAYER_LOCATION))` and still gets exactly what it gets now. `LAYER_LOCATION` and `getTexturedModelData` keep their names and their output, so the layer registration is unaffected. The geometry itself stays exactly as it is.

For the legs I will use the usual walking cycle. The stride is the cosine of `limbAngle * 0.6662f`, scaled by `1.4f` and by limbDistance. The left leg gets that value as its pitch, `field_3654`, and the right leg gets its negation, which is the same as shifting the phase by π. Because the whole value is multiplied by limbDistance, the legs return to exactly zero pitch when the bird stands still. No separate "is moving" check is needed. The legs pivot at y 21 on the underside of the body and the boxes hang 3 units down, so pitching them swings the feet forward and back about the hip.

For the wings I want a small flutter that only appears while moving. I will take a sine of `animationProgress * 1.2f` and remap it from −1..1 to 0..1, so the wing never rotates into the body. Then I scale by `0.6f` and by limbDistance. The result goes into the roll, `field_3674`, because the wings hang at the body's sides and should rotate about the front-to-back axis through their top edge. The left wing gets the negated value and the right wing gets the positive one, so they move as mirror images. At rest limbDistance is zero, so the wings lie flat, as they do today.

The tail gets an idle bob. This is a slow sine of `animationProgress * 0.1f` with an amplitude of 0.05 radians, plus `limbDistance * 0.2f`, so it tilts a bit more while walking. That is the one part that moves even when the bird is standing, which gives it some life at rest without being distracting.

I am choosing plain assignment for every rotation rather than adding to the previous value. A renderer normally shares one model instance across every hornero on screen. Each frame must therefore set every animated angle outright, or one bird's pose would leak into the next. The head already works this way. I am also using `Math.sin` and `Math.cos` with float casts, matching the `(float) Math.PI` style already in the method. This avoids pulling in a math helper the file doesn't use yet. I considered keyframe-style animation definitions, but for five parts driven by three scalars that would be a lot of machinery with no clear benefit here.

Some examples. At limbAngle 0 and limbDistance 1, the present code leaves both legs at pitch 0. The new code gives the left leg cos(0) · 1.4 · 1 = 1.4 and the right leg −1.4. At limbDistance 0, any limbAngle gives both legs 0 and both wings 0, and only the tail moves, by sin(animationProgress · 0.1) · 0.05. At animationProgress 0 that is exactly 0. A head pitch of 45 degrees still becomes about 0.785 radians on `cabeza`, because that line is unchanged.

Some comments will become false and need fixing. The file header says each frame only copies head yaw and pitch. The class Javadoc says only the head moves. The comment on the wings says they never move. The method Javadoc says the limb and progress arguments go unused and the wings, tail and legs stay fixed. I will rewrite each of these to describe the new behaviour, and nothing else in those comments needs to change.

A test should pin down a few things. At limbDistance 0 both legs and both wings have zero rotation. The two legs always have opposite pitches, and so do the two wing rolls. The head yaw and pitch conversion produces the same values as before. With limbDistance 1 the leg pitch stays within ±1.4 and each wing's roll magnitude stays within 0 to 0.6.

@@ -1,8 +1,9 @@
 /*
  * getTexturedModelData defines the bird's part tree once, with the head, beak, wings and tail
  * nested under the body and both legs on the root. The constructor then finds the head in the
- * baked root by the same names. Each frame, method_2819 copies the entity's head yaw and pitch
- * onto that head.
+ * baked root by the same names, along with the wings, tail and legs. Each frame, method_2819 copies
+ * the entity's head yaw and pitch onto the head, swings the legs with the walk cycle, flutters the
+ * wings while moving and bobs the tail.
  */
 package dalnolia.entity.client;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_630;
 
 /**
- * Hornero model with placeholder boxes; only the head moves, following the look direction.
+ * Hornero model with placeholder boxes; the head follows the look direction, the legs step while
+ * walking, the wings flutter with movement and the tail bobs.
  */
 public class HorneroModel extends class_5597<HorneroEntity> {
     /**
@@ -28,12 +30,23 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("dalnolia", "hornero"), "main");
     private final class_630 root;
     private final class_630 cabeza;
+    private final class_630 alaIzquierda;
+    private final class_630 alaDerecha;
+    private final class_630 cola;
+    private final class_630 pataIzquierda;
+    private final class_630 pataDerecha;
 
     public HorneroModel(class_630 root) {
         this.root = root;
-        // Both lookups use the child names set in getTexturedModelData; renaming a part there
-        // without changing it here would make this lookup fail.
-        this.cabeza = root.method_32086("cuerpo").method_32086("cabeza");
+        // Every lookup uses the child names set in getTexturedModelData; renaming a part there
+        // without changing it here would make the matching lookup fail.
+        class_630 cuerpo = root.method_32086("cuerpo");
+        this.cabeza = cuerpo.method_32086("cabeza");
+        this.alaIzquierda = cuerpo.method_32086("ala_izquierda");
+        this.alaDerecha = cuerpo.method_32086("ala_derecha");
+        this.cola = cuerpo.method_32086("cola");
+        this.pataIzquierda = root.method_32086("pata_izquierda");
+        this.pataDerecha = root.method_32086("pata_derecha");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -50,7 +63,8 @@
         // The beak is a child of the head, so it follows every head rotation.
         cabeza.method_32117("pico",
                 class_5606.method_32108().method_32101(12, 10).method_32097(-0.5f, -1.5f, -4f, 1f, 1f, 2f), class_5603.field_27701);
-        // The wings hang at the body's sides, x 2 and x -2, and never move.
+        // The wings hang at the body's sides, x 2 and x -2, and roll about their top edge when
+        // they flutter.
         cuerpo.method_32117("ala_izquierda",
                 class_5606.method_32108().method_32101(0, 16).method_32097(0f, 0f, 0f, 1f, 3f, 5f), class_5603.method_32090(2f, -2f, -2f));
         cuerpo.method_32117("ala_derecha",
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Only the head is animated. The limb and progress arguments go unused, so the wings, tail and
-     * legs stay fixed.
+     * The head follows the look direction, the legs swing with the limb arguments, the wings
+     * flutter in proportion to limbDistance and the tail bobs with animationProgress. Every angle
+     * is assigned outright each frame, since one model instance is shared by all horneros.
      */
     @Override
     public void method_2819(HorneroEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -82,5 +97,16 @@
         this.cabeza.field_3675 = headYaw * ((float) Math.PI / 180f);
         // For example, a head pitch of 45 degrees becomes about 0.785 radians.
         this.cabeza.field_3654 = headPitch * ((float) Math.PI / 180f);
+        // Legs swing in opposite phase; the stride scales with limbDistance and is zero at rest.
+        float paso = (float) Math.cos(limbAngle * 0.6662f) * 1.4f * limbDistance;
+        this.pataIzquierda.field_3654 = paso;
+        this.pataDerecha.field_3654 = -paso;
+        // Wings flutter between 0 and 0.6 radians of roll times limbDistance, mirrored left and
+        // right, so they lie flat when the bird stands still.
+        float aleteo = ((float) Math.sin(animationProgress * 1.2f) * 0.5f + 0.5f) * 0.6f * limbDistance;
+        this.alaIzquierda.field_3674 = -aleteo;
+        this.alaDerecha.field_3674 = aleteo;
+        // The tail bobs slowly even at rest and lifts a little more with the stride.
+        this.cola.field_3654 = (float) Math.sin(animationProgress * 0.1f) * 0.05f + limbDistance * 0.2f;
     }
 }
